The invoice Type column does redundant work for the values it produces. A row's value goes through null checks that can never fail, including the same invoice check twice in succession. A set whose invoice matches no type is still examined again as a possible row. The ordered label tests also exist in two copies that must be kept in step. Because a report may ask for this value very often, please trim the work to what each source needs. Labels, their precedence and the empty result must stay exactly as they are.

getValue turns a source object into one of four labels, "Commissioned", "Deposit", "Customer" or "Vendor", or an empty string. It is a report column, so it probably runs once for every line a report prints, which makes it a reasonable place to be strict about unnecessary work. The method is two independent if blocks, one for a TransactionSet and one for a TransactionSetRow, each with its own copy of the invoice lookup and the four flag tests.

The waste is easy to point at. In the set block, tset is compared with null straight after instanceof has succeeded, and instanceof is false for null, so that comparison cannot fail. The row block does the same with row. It then tests invoice!=null and, immediately inside, tests invoice!=null again. Finally, the set block only returns when a flag holds. When none does, control drops out of it and the source is tested against TransactionSetRow before the empty type variable is returned.

I want each source to take one route and leave. A set goes straight to the labelling step and its result is returned, whatever it is. A row asks for its owning set and goes to the same labelling step. That step checks the set once, fetches the referenced invoice once, checks that once, and runs through the flags. Two null checks in it are real and have to stay: a row's getTransactionSet may give null, and getReferencedInvoice may give null. Both are guarded today.

Take a row whose set references an invoice where only isSell holds. Today it fails the set test, passes the row test, then passes checks on row, tset and invoice, the last one twice, before isCommissioned and isDepositInvoice say no and isSell gives "Customer". Afterwards it makes the same two type tests, one check on the set, one on the invoice, and the same three flag calls, and still gives "Customer". For a set whose invoice has no flag set, today all four flags are asked, the block is left, the row test is made, and "" comes back. Afterwards the four flags are asked and "" is returned at once.

I considered testing for rows first, since rows probably outnumber sets. That would save a row one type test, but it would add one to every set that gets a label today, and I do not know the mix well enough to justify the trade. Keeping the set test first means no kind of source does more checks than it does now. It also leaves the existing precedence between the two tests alone.

The larger lever would be remembering the invoice or label between rows of the same set, because getReferencedInvoice is probably the most expensive thing here. I am leaving that out. The column object may be shared between reports or users, and an invoice's flags could change while a remembered label lives on, so it would need rules about lifetime and threads that nothing here provides. The gain from the present change is therefore modest: it removes the column's own redundant checks and does not reduce the number of lookups, which is already one per call for a set or a row with a referenced invoice.

Sharing the labelling step costs one extra private static call, which the runtime can readily inline, and it removes the risk of the two copies drifting apart. The comment explaining why a commissioned sale reports "Commissioned" belongs with the tests, so it moves there and now covers rows as well. The opening comment speaks of both branches applying the same tests, which would no longer describe the structure, so it needs rewording. The labelling step declares throws Exception, as getValue does, so anything thrown by the lookups or flags travels out as before.

One theoretical difference deserves a thought. An object that were both a TransactionSet and a TransactionSetRow would today get a second chance through the row block when its own invoice gives no label, and it would lose that chance. A set and a row of a set are almost certainly separate types, so I accept this, but a glance at their declarations should confirm it.

A test should pin each label for both a set and a row, and the precedence: an invoice that is commissioned and also a sale must give "Commissioned" by either route. It should also cover the empty results, namely a null source, an unrelated object, a row without a set, a set without an invoice, and an invoice with no flag set. Counting calls on a stub set would show that getReferencedInvoice is asked exactly once per value. I would not assert on timing, since the saving per value is too small to measure reliably in a unit test.

@@ -1,7 +1,7 @@
 /*
  * Supplies the report column that labels an invoice's kind by looking at the invoice referenced by
- * a transaction set, or by the set that owns a row. Both branches apply the same ordered tests, so
- * the first flag that holds decides the label.
+ * a transaction set, or by the set that owns a row. Both kinds of source end in the same ordered
+ * tests, so the first flag that holds decides the label.
  */
 package ingen.oasis.invoices.grp;
 
@@ -41,48 +41,39 @@
      * instanceof rejects it, when no invoice is referenced, or when none of the four flags is set.
      */
     public Object getValue(UserContext context, Object oSource) throws Exception {
-        String type = "";
         if (oSource instanceof TransactionSet) {
-            TransactionSet tset = (TransactionSet) oSource;
-            if (tset != null) {
-                CHSC_INVOICE invoice = tset.getReferencedInvoice();
-                if (invoice != null) {
-                    // Order matters: an invoice that is both commissioned and a sale reports
-                    // "Commissioned", because the earlier tests win.
-                    if (invoice.isCommissioned())
-                        return "Commissioned";
-                    else if (invoice.isDepositInvoice())
-                        return "Deposit";
-                    else if (invoice.isSell())
-                        return "Customer";
-                    else if (invoice.isBuy())
-                        return "Vendor";
-                }
-            }
+            return labelForSet((TransactionSet) oSource);
         }
 
         // A row carries no invoice of its own, so the lookup goes through its owning set.
         if (oSource instanceof TransactionSetRow) {
             TransactionSetRow row = (TransactionSetRow) oSource;
-            if(row!=null){
-            	TransactionSet tset = (TransactionSet)row.getTransactionSet();
-            	if( tset!=null ){
-            		CHSC_INVOICE invoice = tset.getReferencedInvoice();
-            		if( invoice!=null ){
-            			if( invoice!=null ){
-            				if(invoice.isCommissioned())
-            					return "Commissioned";
-            				else if(invoice.isDepositInvoice())
-            					return "Deposit";
-            				else if(invoice.isSell())
-            					return "Customer";
-            				else if(invoice.isBuy())
-            					return "Vendor";
-            			}
-            		}
-            	}
-            }
+            return labelForSet((TransactionSet) row.getTransactionSet());
         }
-        return type;
+        return "";
+    }
+
+    /**
+     * Labels a set by its referenced invoice, with one lookup and one pass over the flags. The set
+     * may be null, since a row need not have an owning set.
+     */
+    private static String labelForSet(TransactionSet tset) throws Exception {
+        if (tset == null)
+            return "";
+        CHSC_INVOICE invoice = tset.getReferencedInvoice();
+        if (invoice == null)
+            return "";
+
+        // Order matters: an invoice that is both commissioned and a sale reports
+        // "Commissioned", because the earlier tests win.
+        if (invoice.isCommissioned())
+            return "Commissioned";
+        else if (invoice.isDepositInvoice())
+            return "Deposit";
+        else if (invoice.isSell())
+            return "Customer";
+        else if (invoice.isBuy())
+            return "Vendor";
+        return "";
     }
 }
